The dictionary keeps its entries in key order, yet the only way to walk them is from the first entry to the last. A caller who needs the entries between two keys has to loop over everything, compare keys by hand with the right comparer, and remember to stop. Callers should be able to enumerate just a slice of the dictionary in key order. Both end keys are included, and a null end leaves that side open. A lower end that sorts after the upper one is refused with ArgumentException. Full enumeration must behave exactly as it does today.

The pair enumerator has one mode. Its _hasNext asks host for another node, returns false if there is none, and otherwise copies that node into current. Nothing in it can express a starting key or a stopping key, so the ordering that the tree maintains is of no use to someone who wants only part of the dictionary. That caller ends up writing a filter outside the class, and the easy mistake there is to compare with natural ordering when the dictionary was built with a different comparer.

I want the bounds to live in Enumerator itself. It already owns the advance step and the reused current pair, and it has value semantics through CloneTo and EqualsByValue. A separate range enumerator would have to repeat all of that. Copying the matching entries into a second dictionary is the other obvious route, but it costs an insertion per entry and gives a snapshot, whereas walking the nodes directly needs no extra storage.

So the enumerator gets a lower key, an upper key and the dictionary's own comparer. Null can safely mean "no bound", because this dictionary rejects null keys on insertion. An enumerator built without bounds has both set to null, so neither comparison runs and comparer is never touched. That keeps ordinary iteration on its present path: one host advance, one copy, true.

Take keys 10, 20, 30 and 40 under the default ordering. Today four calls to hasNext return true, giving 10, 20, 30 and 40, and the fifth returns false. With bounds 15 and 30, the first call passes over 10, because 15 compares greater than it, and lands on 20. The second lands on 30, which is included because comparing 30 with itself gives zero. The third reaches 40, finds the upper bound sorts before it, and returns false.

The check has to stay correct if hasNext is called again after it has said false. I keep no "finished" flag: host simply moves on, and every later node also sorts after the upper bound, so the answer is still false until the tree runs out. The same lack of state helps reset, which rewinds host only. The next call skips the low keys again, so the slice restarts where it should. As today, current keeps the last pair copied once the walk is over.

One consequence deserves care. When the walk stops at the upper bound, host rests on the first node beyond it rather than at the end of the tree. The generic next is unaffected, since it returns current. The non-generic views that read the node at host's position would probably see that outside node if somebody read them after a false. I return the slice as a plain IGenericEnumerable whose iterator is typed as IGenericEnumerator, so those views are not part of what it offers.

Bounds become part of the enumerator's state, so its value operations have to follow. If CloneTo left them out, a clone of a bounded enumerator would run on past the upper key. If EqualsByValue ignored them, two enumerators at the same position with different ends would count as equal although they go on to yield different entries. I don't compare the comparer as well, because equal host positions most likely imply the same tree. The hash can stay as it is: equal enumerators still hash alike, even when it does not take the bounds into account.

For a reversed pair such as 40 and 10 I could return an empty slice, but that would hide what is almost certainly swapped arguments. Throwing ArgumentException when the slice is requested, rather than on the first hasNext, points at the faulty call. The comparison uses getComparer, so under a descending comparer 40 to 10 is the valid direction and 10 to 40 is the one refused. Equal bounds are fine and yield at most one entry.

The lower bound is found by walking from the first node, so a slice near the end of a large dictionary still costs a pass over everything before it. Stopping early does save the tail. A direct seek would need support from the tree, which I would leave as a separate step, since it could be slotted in later without callers noticing. Each iterator call starts a new enumerator on the dictionary itself, so a slice requested before an insertion includes the new entry when it is walked afterwards.

Tests should pin down both ends inclusive, bounds that fall between keys, each side open, both open matching full iteration, and a slice that matches nothing. They should also cover the reversed case under default and descending comparers, repeated hasNext after the end, reset, and a clone taken midway that stops at the same upper key. Callers who keep pairs must copy them, because next hands back the same holder each time; I say so in the documentation.

@@ -43,7 +43,8 @@
 {
     /**
      * Walks the dictionary's nodes in key order and yields KeyValuePair copies. hasNext does the
-     * advancing: each call moves host one node forward and copies that node into current, while
+     * advancing: each call moves host to the next node inside the key bounds, which is simply the
+     * next node when no bounds are set, and copies that node into current, while
      * next only returns current. Callers must therefore alternate hasNext and next, because a
      * second hasNext without next moves past an entry.
      */
@@ -62,6 +63,20 @@
          * same object each time with new contents.
          */
         private KeyValuePair<TKey, TValue> current = new KeyValuePair<TKey, TValue>();
+        /**
+         * Inclusive key bounds, checked with comparer; a null bound leaves that side open.
+         */
+        private TKey from;
+        private TKey to;
+        private Comparator<TKey> comparer;
+
+        Enumerator(SortedDictionary<TKey, TValue> dic, TKey from, TKey to)
+        {
+            this(dic);
+            this.from = from;
+            this.to = to;
+            comparer = dic.getComparer();
+        }
 
         public Enumerator()
         {
@@ -90,13 +105,20 @@
 
         boolean _hasNext()
         {
-            // At the end of the tree current is left holding the last pair copied, and false is
-            // returned.
-            if (!host.hasNext())
-                return false;
-
-            ((Node) host.next()).asKV().CloneTo(current);
-            return true;
+            // At the end of the tree or past the upper bound current is left holding the last pair
+            // copied, and false is returned.
+            while (host.hasNext())
+            {
+                Node node = (Node) host.next();
+                if (from != null && comparer.compare(from, (TKey) node.key) > 0)
+                    continue;
+                if (to != null && comparer.compare(to, (TKey) node.key) < 0)
+                    return false;
+
+                node.asKV().CloneTo(current);
+                return true;
+            }
+            return false;
         }
 
         public void dispose()
@@ -198,14 +220,17 @@
         { _remove(); }
 
         /**
-         * Copies this enumerator's position and current pair into that, giving it the same state
-         * by value, as Struct semantics expect.
+         * Copies this enumerator's position, current pair and bounds into that, giving it the same
+         * state by value, as Struct semantics expect.
          */
         @Override
         public void CloneTo(Enumerator that)
         {
             host.CloneTo(that.host);
             current.CloneTo(that.current);
+            that.from = from;
+            that.to = to;
+            that.comparer = comparer;
         }
 
         @Override
@@ -220,12 +245,13 @@
         { return Clone(); }
 
         /**
-         * Two enumerators are equal when both their host positions and their current pairs are
-         * equal by value.
+         * Two enumerators are equal when their host positions, their current pairs and their
+         * bounds are all equal by value.
          */
         private boolean EqualsByValue(Enumerator that)
         {
-            return ObjectExtensions.equals(that.host, host) && ObjectExtensions.equals(that.current, current);
+            return ObjectExtensions.equals(that.host, host) && ObjectExtensions.equals(that.current, current)
+                && ObjectExtensions.equals(that.from, from) && ObjectExtensions.equals(that.to, to);
         }
 
         public boolean equals(Object obj)
@@ -1372,6 +1398,22 @@
     }
 
     /**
+     * Live view of the entries whose keys lie between from and to, both included, in key order; a
+     * null bound leaves that side open. Each pass walks from the first node, and its enumerator
+     * reuses one pair object, so callers that keep pairs must copy them.
+     */
+    public IGenericEnumerable<KeyValuePair<TKey, TValue>> getRange(final TKey from, final TKey to) /* throws ArgumentException */
+    {
+        if (from != null && to != null && getComparer().compare(from, to) > 0)
+            throw new ArgumentException("lower bound is greater than upper bound", "from");
+        return new IGenericEnumerable<KeyValuePair<TKey, TValue>>()
+        {
+            public IGenericEnumerator<KeyValuePair<TKey, TValue>> iterator()
+            { return new Enumerator<TKey, TValue>(getThis(), from, to); }
+        };
+    }
+
+    /**
      * Gives the inner adapter classes this dictionary as a typed reference for building views and
      * enumerators.
      */
